A login row on the home list shows only how long ago the login happened, for example "3 days ago". Someone checking whether an unusual login was really theirs needs the actual date and time, and the row has no way to give it. Outside select mode a tap on the row does nothing at all.

Let a tap outside select mode switch that row between the relative time and the exact date and time, and back again. A row that moves on to another login should start with the relative time. Logins without a recorded time stay as they are, and so do select mode and the long press.

The row exists so that a user can look over where an account was signed in and spot what does not belong. Of the time it shows only the relative form, because `deviceDay` receives the result of `formatRelativeAgo` and nothing else. That is easy to scan, but it is vague exactly when the user becomes suspicious. "Three days ago" cannot be matched against a calendar or a memory of travelling, while a date with an hour can.

The interaction for this is already free. `onSelectClick` does its work only inside the `adapter.selectMode` branch and returns from there; after that branch comes an empty line and the end of the method. So the click is subscribed, throttled and delivered, and outside select mode it ends in nothing. I can give that tap a meaning without taking one away from anybody.

I consider showing the exact time all the time, next to the relative one or in its place. That makes every row denser for the sake of the few rows that deserve a closer look, and it alters the list for users who are content with it. Switching on request keeps the first impression of the list as it is, and the detail is one tap away.

Another route is to send the tap through the callback, as the long press does with `onItemLoaded`. That asks whoever implements the callback to handle a new event, and then to find a way back to the row to change one text view. The item, its `LoginDeviceInfo` and the view are all at hand in this class, so the switch belongs here. The callback stays as it is, and `onItemRemoved` and `onItemLoaded` fire under the same conditions as before.

The state needs some care. A plain boolean on the holder is the obvious choice, and it is wrong, because a list row is bound to one position after another as the user scrolls. A flag set on one login would carry over to the next login that lands in the same view. I therefore remember the item the exact time was opened on, in `exactTimeItem`, and compare it with the item being bound. If they differ, the field goes back to null and the row starts with the relative form.

The same comparison also covers the opposite case. When the list is refreshed and the row receives the same item object, for instance because select mode has just been turned on, the exact time stays open instead of snapping shut. If a reload builds new item objects, the identity check fails and the row returns to the relative form. That is a harmless fallback, and I prefer it to guessing at an identifier on `LifetimeItem`. Scrolling far away and back probably closes it too, which I accept for a momentary peek.

For the format I want the user's own conventions and not a fixed pattern. `DateUtils.formatDateTime` from the platform takes a context, milliseconds and flags, and follows the device locale, the time zone and the 12 or 24 hour setting. I ask for date, year and time, with the month abbreviated to keep the text short. The year is requested explicitly so that an old login can never be mistaken for a recent one. The context is `adapter.context`; the fragment builds the adapter with its activity, so that is probably the activity itself, which suits this call well.

Take a login with `getTime()` of 1700000000. Today the row multiplies it by 1000L, gets 1700000000000, and passes that to the relative formatter; a tap outside select mode leaves the text alone. With the change, the first bind passes the same 1700000000000 to the same formatter, so the initial text is identical. After one tap, a device set to UTC shows 14 November 2023 at 22:13, written in its own locale's style. A second tap, once the throttle window has passed, brings the relative text back.

Now take a login whose `getTime()` is 0. The relative formatter still receives 0, as it does now. An exact form of that value would be a date at the start of 1970, which is plainly misleading on a row meant for judging logins. So the toggle does nothing when the time is zero or negative, and the row keeps its text. I put this check in the toggle and not in the display, since the toggle is the only way to open the exact form.

Both forms should come from one place. If binding and tapping each set the text on their own, the scaling from seconds to milliseconds would be written twice and could drift apart. A single `showLoginTime` computes the milliseconds once and chooses the form. The remark about long arithmetic moves there with the multiplication. A small benefit is that switching back recomputes the relative text, so it is current at the moment of the tap and not at the moment of the bind.

The click handler needs the device info as well as the item. I pass `info` from the bind into `onSelectClick` and do not fetch it again from the item, so the tap always works with the same data the row was filled from. The method is private, so the extra parameter touches nothing but the lambda that calls it. The order inside the handler matters: select mode is checked first and returns, so a tap that selects never changes the time, even when no callback is set.

The existing throttle applies to the new behaviour unchanged. Only the first click in each 500 ms window gets through, so a quick double tap opens the exact time and leaves it open instead of flipping it twice and appearing to do nothing. That is what I want here, and the comment above the subscriptions should mention it. The header comment and the comment on the handler both say that a tap only matters while selecting, so they have to be brought up to date too.

One thing remains to be checked on a device, and that is the width of `deviceDay`. The exact text is longer than most relative ones, and if the layout limits that view to a narrow single line, the end could be cut off. The abbreviated month helps, but long locales deserve a look. The colour needs no attention, since the toggle only sets text and an unusual login keeps its warning colour in either form.

A test should bind a row with a known time outside select mode, tap it, and expect the exact form, then tap again after the window and expect the relative one. It should bind a second item to the opened row and expect the relative form, and rebind the same item and expect the exact form to persist. It should tap in select mode and see `onItemRemoved` called with the time text untouched. Finally, a row with a time of 0 should ignore the tap.

@@ -1,14 +1,16 @@
 /*
  * Binds one login-device row of the home list. It reads the item at the given position from the
- * shared HomeDataAdapter, takes its LoginDeviceInfo, and fills in the name, description, relative
- * login time, and city with IP. The colours turn to the abnormal colour when the unusual flag is
- * non-zero. Select mode and the callback live on the adapter, so each bind reads them fresh. A tap
- * only reports removal while selecting, and a long press forwards the item to onItemLoaded
- * whenever a callback is set.
+ * shared HomeDataAdapter, takes its LoginDeviceInfo, and fills in the name, description, login
+ * time, and city with IP. The colours turn to the abnormal colour when the unusual flag is
+ * non-zero. Select mode and the callback live on the adapter, so each bind reads them fresh. While
+ * selecting, a tap only reports removal. Otherwise a tap switches the login time of the row
+ * between the relative form, which every login starts with, and the exact date and time. A long
+ * press forwards the item to onItemLoaded whenever a callback is set.
  */
 package com.main.disk.home.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeDataAdapter$AccountSecurityHolder extends ViewHolderBase {
+    /**
+     * Parts of the exact login time: the date with its year, and the time of day. Their order and
+     * the 12 or 24 hour clock follow the settings of the device.
+     */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     @BindView(R.id.rl_content_layout)
     View rl_content_layout;
     @BindView(R.id.device_icon)
@@ -56,6 +67,12 @@
      * every click in this row goes through.
      */
     final HomeDataAdapter adapter;
+    /**
+     * The item whose login time this row shows as an exact date and time, or null while the row
+     * shows the relative form. It is an item and not a flag because the same row is bound to one
+     * item after another, and the choice must not carry over to the next one.
+     */
+    private LifetimeItem exactTimeItem;
 
     HomeDataAdapter$AccountSecurityHolder(HomeDataAdapter adapter, View itemView) {
         super(itemView);
@@ -88,9 +105,12 @@
         String tmpDesc = info.getDesc() + " " + info.getDevice();
         desc.setText(TextUtils.isEmpty(info.getDesc()) ? info.getDevice() : tmpDesc);
 
-        // getTime() is scaled by 1000 before it reaches the formatter. The long literal keeps the
-        // multiplication in long arithmetic, so a large value does not overflow int.
-        deviceDay.setText(TimeFormatter.getInstance().formatRelativeAgo(info.getTime() * 1000L).toString());
+        // A row that now carries another item starts with the relative time again, while a rebind
+        // of the same item keeps the form the user chose.
+        if (exactTimeItem != it) {
+            exactTimeItem = null;
+        }
+        showLoginTime(it, info);
         // The city is followed directly by the IP as wrapped by DeviceUtils.wrapInParentheses,
         // with no separator of its own between them.
         deviceCityIp.setText(String.format("%1$s%2$s", info.getCity(), DeviceUtils.wrapInParentheses(info.getIp())));
@@ -114,9 +134,9 @@
             space.setVisibility(View.VISIBLE);
         }
         // throttleFirst passes only the first event in each 500 ms window, so a quick double press
-        // produces one callback.
+        // produces one callback, and a quick double tap switches the login time only once.
         RxView.longClicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> openDetail(it, v));
-        RxView.clicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onSelectClick(it, v));
+        RxView.clicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onSelectClick(it, info, v));
     }
 
     private void openDetail(LifetimeItem item, Void v) {
@@ -126,16 +146,42 @@
     }
 
     /**
-     * A tap acts only in select mode, where the item goes to onItemRemoved; outside select mode
-     * the tap does nothing.
+     * In select mode a tap hands the item to onItemRemoved and leaves the login time alone;
+     * outside select mode it switches the form of the login time.
      */
-    private void onSelectClick(LifetimeItem item, Void v) {
+    private void onSelectClick(LifetimeItem item, LoginDeviceInfo info, Void v) {
         if (adapter.selectMode) {
             if (adapter.callback != null) {
                 adapter.callback.onItemRemoved(item);
             }
             return;
         }
+        toggleLoginTime(item, info);
+    }
 
+    /**
+     * Switches this row between the relative and the exact login time. A login without a recorded
+     * time keeps its text, because the exact form would be a meaningless date around 1970.
+     */
+    private void toggleLoginTime(LifetimeItem item, LoginDeviceInfo info) {
+        if (info.getTime() <= 0) {
+            return;
+        }
+        exactTimeItem = exactTimeItem == item ? null : item;
+        showLoginTime(item, info);
+    }
+
+    /**
+     * Writes the login time in the form currently chosen for the item.
+     */
+    private void showLoginTime(LifetimeItem item, LoginDeviceInfo info) {
+        // getTime() is scaled by 1000 before it reaches either formatter. The long literal keeps
+        // the multiplication in long arithmetic, so a large value does not overflow int.
+        long loginMillis = info.getTime() * 1000L;
+        if (exactTimeItem == item) {
+            deviceDay.setText(DateUtils.formatDateTime(adapter.context, loginMillis, EXACT_TIME_FLAGS));
+        } else {
+            deviceDay.setText(TimeFormatter.getInstance().formatRelativeAgo(loginMillis).toString());
+        }
     }
 }
